In the comment dialog, the rating on screen and the rating handed to the listener can disagree. Preselecting a score outside 1 to 3 leaves good checked, yet confirm reports the out-of-range number, and an empty comment is refused even though good allows one. Preselecting twice also keeps options locked from the first call, so a later, lower preselection can show a checked option that is disabled. Confirm should always report the option shown, out-of-range scores should leave the dialog as it is, and locks should follow the latest valid preselection.

The rating lives in two places today. One is the radio group, which the user sees, and the other is mScore, which confirm sends to the listener. They are kept together by hand: setScore writes mScore and then checks an option, and a change listener on the group writes mScore back whenever the checked option changes. Any path that updates one without the other makes the dialog report something the user did not choose.

That path exists. The first statement of setScore stores whatever it is given, and only afterwards do three separate comparisons against 1, 2 and 3 decide which option to check. A value that matches none of them has already replaced mScore, while the group still shows what it showed before. The current doc comment even admits this, saying that values outside 1 to 3 change mScore only.

Take a fresh dialog and a call to setScore(0). Init has checked good, so good is on screen, but mScore is now 0. If the user types "fine" and confirms, the listener receives 0 and "fine". If the user leaves the text empty, the test for 3 fails and the fill_comment toast appears, although the visible rating is the one that accepts an empty comment.

Tapping good again does not help. RadioGroup reports a change only when the checked option actually changes, so a tap on the option that is already checked never reaches the listener and mScore stays at 0. The user would have to move to another option and back, which nobody would think of doing when the dialog already looks right.

The second weakness is in the locks. Preselecting 2 disables bad, and preselecting 3 disables center and bad, so a rating can be kept or raised but not lowered. Nothing in setScore ever enables a button again. Calling setScore(3) and then setScore(1) checks bad while bad and center are both disabled. If the user then moves to good, there is no way back to the option the dialog opened with.

NewOrderConfirmActivity builds a dialog and passes a score and a comment straight into it. Whether that score can ever be 0 for an order without a rating still has to be checked, but the dialog should not depend on the answer. Calls with 1, 2 or 3 on a new dialog have to keep their present meaning exactly, and the method signatures have to stay as they are.

The smallest repair would be a range check at the top of setScore plus a few setEnabled(true) calls. That closes both cases, but it leaves two copies of the rating and keeps the mapping between numbers and options written out twice, once in setScore and once in the switch. I prefer to remove the second copy, because then a mismatch cannot be expressed at all.

So the checked option becomes the only record. Confirm asks the group for its checked button id at the moment of the tap and turns that into a rating. The mScore field goes away, and so does the change listener, whose only work is to maintain that field. I considered keeping the listener and having it store a typed value in place of an int, but that is still a copy that has to be kept in step.

The facts about each rating then need one home. A small private enum, Rating, holds the score, the button id and whether a written comment is optional, for bad, center and good in that order. Two lookups go from a score or from a button id to a rating and give null when there is none. The numbers 1, 2 and 3 stay what the listener receives, since a caller probably passes them on to a server.

With that in place setScore becomes short. It looks up the rating, returns at once if there is none, checks its button, and then sets the enabled state of bad and center by comparing their scores with the requested one. Because each call assigns both states outright, earlier calls leave no trace. Good is never below a valid score, so it needs no lock handling. An out-of-range score touches neither the selection nor the locks.

Running the examples again: setScore(0) on a fresh dialog returns early, good stays checked, and confirm with "fine" gives the listener 3 and "fine". With empty text it gives 3 and the system_auto_good_comment text. For setScore(3) followed by setScore(1), the second call checks bad, and since 1 >= 1 and 2 >= 1 both hold, bad and center are enabled again. A single setScore(2) still disables only bad, because 1 >= 2 is false and 2 >= 2 is true.

Confirm needs a decision for the case where the group has no known option checked. Init checks good before the confirm handler is attached, and a user cannot uncheck a radio button by tapping it, so this should not come up. If it did, sending an invented rating would be the very fault I am removing, so the tap does nothing, just as it already does when no listener is set. The test for an empty comment now asks the rating whether a comment is optional, which is true only for good, so the toast for center and bad remains.

Several comments would become false and have to move with the code. The file header describes the change listener keeping mScore in step, the note beside the default selection says the listener runs, and the setScore comment describes locks that are never lifted. The meaning of the three numbers was documented on the field, so I put it on the listener interface, which is where someone handling the result needs it.

A test should pin down what the listener receives rather than any internals. The useful cases are scores 0 and 4 on a new dialog, each followed by a confirm with and without text, expecting 3 every time. Then 3 followed by 1, and 3 followed by 2, checking which buttons are enabled and that the checked one always is. It should also cover an out-of-range call after a valid 2, where center must stay checked and bad stay locked, and a user change from center to good after preselecting 2, which must report 3.

@@ -1,9 +1,9 @@
 /*
  * Collects a three-level rating and a text comment about a buyer or a seller, and hands both to a
  * caller-set listener on confirm. The constructor binds the radio buttons. Then init finds the
- * remaining views, picks buyer or seller wording and wires the buttons, and the radio group's
- * change listener keeps mScore in step with the checked option. Callers may then preselect a
- * rating with setScore and prefill text with setComment.
+ * remaining views, picks buyer or seller wording, checks the default rating and wires the
+ * buttons. The checked option is the only record of the rating, and confirm reads it from there.
+ * Callers may then preselect a rating with setScore and prefill text with setComment.
  */
 package com.qp333.car.widget.dialog;
 
@@ -23,19 +23,51 @@
 
 public class CommentDialog extends BaseDialog {
 
+    /**
+     * The ratings from lowest to highest, each with the score reported for it, the option that
+     * shows it and whether it may be sent without a written comment.
+     */
+    private enum Rating {
+        BAD(1, R.id.dialog_comment_bad, false),
+        CENTER(2, R.id.dialog_comment_center, false),
+        GOOD(3, R.id.dialog_comment_good, true);
+
+        final int score;
+        final int buttonId;
+        final boolean commentOptional;
+
+        Rating(int score, int buttonId, boolean commentOptional){
+            this.score = score;
+            this.buttonId = buttonId;
+            this.commentOptional = commentOptional;
+        }
+
+        /** Returns null when no rating has this score. */
+        static Rating fromScore(int score){
+            for(Rating rating : values()){
+                if(rating.score == score) return rating;
+            }
+            return null;
+        }
+
+        /** Returns null when no rating is shown by this button. */
+        static Rating fromButtonId(int buttonId){
+            for(Rating rating : values()){
+                if(rating.buttonId == buttonId) return rating;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.dialog_comment_good) RadioButton mGoodBtn;
     @BindView(R.id.dialog_comment_center) RadioButton mCenterBtn;
     @BindView(R.id.dialog_comment_bad) RadioButton mBadBtn;
     private RadioGroup mRadioGroup;
     private EditText comment;
-    /**
-     * Rating as 1 (bad), 2 (center) or 3 (good). It starts at 3 to match the option checked in
-     * init.
-     */
-    private int mScore = 3;
     private OnConfirmListener listener;
 
     public interface OnConfirmListener{
+        /** score is 1 (bad), 2 (center) or 3 (good), matching the option checked on confirm. */
         void onConfirm(int score, String comment);
     }
 
@@ -44,22 +76,17 @@
     }
 
     /**
-     * Checking an option fires the change listener, which writes the same value back to mScore.
-     * Lower options are disabled: 2 locks out bad, 3 locks out center and bad, and 1 locks
-     * nothing. Buttons are never re-enabled, and values outside 1 to 3 change mScore only.
+     * Checks the option for this score and lets the user only keep or raise it: 2 locks out bad,
+     * 3 locks out center and bad, and 1 locks nothing. Each call sets the locks afresh, whatever
+     * an earlier call left. Values outside 1 to 3 change neither the selection nor the locks.
      */
     public void setScore(int score){
-        mScore = score;
-        if(mScore == 1) mRadioGroup.check(R.id.dialog_comment_bad);
-        if(mScore == 2) {
-            mRadioGroup.check(R.id.dialog_comment_center);
-            mBadBtn.setEnabled(false);
-        }
-        if(mScore == 3){
-            mRadioGroup.check(R.id.dialog_comment_good);
-            mCenterBtn.setEnabled(false);
-            mBadBtn.setEnabled(false);
-        }
+        Rating rating = Rating.fromScore(score);
+        if(rating == null) return;
+        mRadioGroup.check(rating.buttonId);
+        // Good is the highest rating, so it is never locked.
+        mBadBtn.setEnabled(Rating.BAD.score >= rating.score);
+        mCenterBtn.setEnabled(Rating.CENTER.score >= rating.score);
     }
 
     /**
@@ -104,37 +131,30 @@
             }
         });
 
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.dialog_comment_good: mScore = 3;break;
-                    case R.id.dialog_comment_center: mScore = 2;break;
-                    case R.id.dialog_comment_bad: mScore = 1;break;
-                }
-            }
-        });
-        // Sets the default selection shown on open. The listener above runs and sets mScore to 3.
-        mRadioGroup.check(R.id.dialog_comment_good);
+        // Sets the default selection shown on open.
+        mRadioGroup.check(Rating.GOOD.buttonId);
 
         confirm.setOnClickListener(v -> {
             // Without a listener the confirm tap does nothing and the dialog stays open.
             if(listener == null) return;
+            // The checked option is read here, so the score sent is always the one on screen.
+            Rating rating = Rating.fromButtonId(mRadioGroup.getCheckedRadioButtonId());
+            if(rating == null) return;
             // Trimming means input of only spaces counts as empty.
             String commentstr = comment.getText().toString().trim();
             if(TextUtils.isEmpty(commentstr)){
                 // an empty comment is only accepted for a good rating
-                if(mScore == 3){
+                if(rating.commentOptional){
                     // For a good rating the stored system text replaces the empty comment, so the
                     // listener gets that text instead of an empty one.
                     String systemComment = mContext.getString(R.string.system_auto_good_comment);
-                    listener.onConfirm(mScore, systemComment);
+                    listener.onConfirm(rating.score, systemComment);
                     dismiss();
                 }else {
                     ToastUtils.show(mContext.getString(R.string.fill_comment));
                 }
             }else{
-                listener.onConfirm(mScore, commentstr);
+                listener.onConfirm(rating.score, commentstr);
                 dismiss();
             }
         });
